Rotating a composed group does not treat it as one body. setAngle only reaches the first child, so the other children stay put and the group falls apart, and on an empty group it fails outright. Children merged in with a shift-click keep their own pivot and relativeDistance, so later group rotations swing them around the wrong point. An empty group also gets a NaN bounding sphere. The group should turn as a whole: setAngle should bring the whole group to the requested angle, merged children should turn with the others, and an empty group should stay usable.

Today `setAngle` runs a loop with the bound `i < 1`, so only `children.elementAt(0)` gets the new angle and every other child keeps its orientation. A group of two parts with `setAngle(1.0)` ends up with the first part at absolute angle 1.0 and the second part unchanged. That breaks the group's layout. When the group has no children, `elementAt(0)` throws an `ArrayIndexOutOfBoundsException` before anything else happens.

Widening the loop to all children and passing the absolute angle to each one would not help. A child's `setAngle` presumably sets that child's own absolute orientation. Children that start at different orientations would all be forced to the same angle, and that tears the layout apart just as badly. What a caller of the group wants is for the group as a whole to reach an angle. That needs a notion of the group's angle, and the class has none.

So I give the group an accumulated angle, `groupAngle`, starting at 0. `rotate` adds `incr` to it after turning every child. `setAngle(angle)` becomes a relative turn of `angle - groupAngle` and goes through `rotate`, so `setAngle` and `rotate` share one path that turns children and their bookkeeping cannot drift. With the two-child example, `setAngle(1.0)` from a fresh group turns both children by 1.0 and leaves `groupAngle` at 1.0. A second `setAngle(1.0)` turns them by 0. After `rotate(0.5)`, `setAngle(2)` turns each child by 1.5. This assumes `rotate` and `setAngle` on children use the same angle unit, which is probably so because they share the base class.

The rotate-handle drag is the third way the group turns. In `handleDraggedRotateRects`, when a child reports a non-zero angle, the other children are rotated by `activeAngle` directly rather than through `rotate`. If I left that alone, a drag followed by `setAngle` would compute the difference from a stale value. So the `chosen!=null` branch also adds `activeAngle` to `groupAngle`. Since the chosen child turned itself and the rest are turned there, the whole group moved by exactly that angle. I update the method comment to say so.

The rest of that method stays as it is. I considered making the `draggedOther` branch move the group's own `rotx`/`roty` to the new shared pivot. But `rotx`/`roty` are also the group's position: `getX`/`getY` return them, `tick` copies them into the center mass, and `setPosition` measures its shift from them. Moving them on a pivot drag would change what callers read as the position, so I keep that branch untouched.

An empty group now reaches `calculateBoundingSphere` through `setAngle` instead of throwing. That method divides the summed centers by `children.size()`, so it would write NaN into `x` and `y`, and NaN into every later `within` test against the sphere. The method's own comment already admits this. When there are no children, I collapse the sphere to a point of radius 0 at `rotx`/`roty` and return early. Rotx/roty is the group's position, so that is the natural place for it, and a zero radius cannot falsely overlap anything. The comment is corrected to match. For a non-empty group the computation stays as it is, and the example in the comment still holds: children at (0,0) r=1 and (4,0) r=2 still give center (2,0) and radius 4.

The shift-click merge is the other half of the problem. `handleMousePressedShift` appends the selected solid, or a selected group's children, straight into `children`. It does not hand over `relativeDistance`, which `init` gives every child it finds at that time. It does not hand over a pivot either. Suppose a group's pivot is (10,10) and the merged solid was built with its own pivot at (50,50). A later `rotate(0.5)` on the group, or Star's per-tick `rotate(rotSpeed)`, then spins the newcomer in place around (50,50) instead of swinging it around (10,10) with the rest. The comment on `setRotPoint` says a shared pivot is what makes the group turn around one point, and merged children never get one.

I route both merge branches through one helper, `adoptChild`. It copies `relativeDistance`, sets the child's pivot with `setRotPoint`, and only then appends. A single helper keeps the two branches from diverging again. I keep it package-visible like the other non-public methods here.

Which pivot to give the newcomer is the subtle part. The obvious choice is the group's `rotx`/`roty`, but the `draggedOther` branch of `handleDraggedRotateRects` can move every child's pivot to a new shared point while leaving `rotx`/`roty` where they were. After such a drag, the children no longer turn around `rotx`/`roty`. A newcomer pinned to `rotx`/`roty` would be the one part that disagrees. So the helper takes the pivot of the first existing child, which after any pivot drag is the one all children share. It falls back to `rotx`/`roty` only when the group is empty. In the composed branch, the first adopted child of an empty group gets `rotx`/`roty` and every later one copies it, so they all agree.

Some groups may deliberately give their children separate pivots, which Star might do. For those, taking the first child's pivot is a choice, but there is no better single point to give a newcomer. Merging into such groups by shift-click is an unusual path anyway.

A few things stay as they are. The merge does not rotate newcomers to match `groupAngle`: they join in their current orientation, and the accumulated angle only counts turns made from then on. A group absorbed through the composed branch loses its own accumulated angle. `toXML` does not write `groupAngle`, because the saved format is children only and must not change, so a reloaded group starts counting from 0 again. I state that in the field comment. `init` keeps assigning only `relativeDistance` and does not reset pivots. Existing subclasses such as Star and PlatformMenu may set up their children's pivots on purpose, and overriding those at `init` would change how they spin. Star's `tick` still calls `rotate(rotSpeed)` and gets the same child rotation as before. The only difference is that the group now also records the angle.

I also expose the accumulated angle through `getGroupAngle`. Callers that want to show or restore the group's orientation can read it without reaching into the field. Its name avoids clashing with anything the base class may already define for a single solid's angle.

A test should check several things. A two-child group given `setAngle` ends with both children turned by the same amount. A second `setAngle` with the same value turns nothing. `setAngle` after `rotate(0.5)` turns by the difference. An empty group accepts `setAngle` without throwing and reports a sphere at `rotx`/`roty` with radius 0. After a rotate-handle drag, `getGroupAngle` includes the dragged angle. A solid merged by shift-click ends up with the group's `relativeDistance` and the existing children's pivot, including after a pivot drag has moved that pivot away from `rotx`/`roty`.

@@ -22,6 +22,13 @@
    */
   Mass center = new Mass();
 
+  /**
+   * Total angle the group has turned through rotate, setAngle and rotate-handle drags since it was
+   * created. setAngle works from this value, so it turns every child by the same amount instead of
+   * forcing them all to one absolute angle. It is not written by toXML.
+   */
+  double groupAngle = 0;
+
   public String toXML() {
   	String result = "<ComposedSolidObject>";
     Enumeration en = children.elements();
@@ -218,26 +225,47 @@
   	}
   }
 
+  /**
+   * Turns the whole group so that its accumulated angle becomes angle. Every child is rotated by
+   * the same difference around its own pivot, so children sharing the pivot set by setRotPoint
+   * keep their layout. Example: after rotate(0.5), setAngle(2) turns each child by 1.5.
+   */
   public void setAngle(double angle) {
-  	for(int i = 0; i < 1; i++) {
-  		((SolidObject) children.elementAt(i)).setAngle(angle);
-  	}
-  	calculateBoundingSphere();
-  }
-
+  	rotate(angle - groupAngle);
+  }
+
+  /**
+   * Turns every child by incr and adds incr to the group's accumulated angle. An empty group only
+   * records the angle.
+   */
   public void rotate(double incr) {
   	for(int i = 0; i < children.size(); i++) {
   		((SolidObject) children.elementAt(i)).rotate(incr);
   	}
+  	groupAngle += incr;
   	calculateBoundingSphere();
+  }
+
+  /**
+   * Returns the angle accumulated by rotate, setAngle and rotate-handle drags.
+   */
+  public double getGroupAngle() {
+  	return groupAngle;
   }
 
   /**
    * The center is the average of the child sphere centers, and the radius is the largest child
    * radius plus that child's distance from the center. Example: children at (0,0) r=1 and (4,0)
-   * r=2 give center (2,0) and radius max(1+2, 2+2)=4. With no children the divisions yield NaN.
+   * r=2 give center (2,0) and radius max(1+2, 2+2)=4. With no children the sphere is a point of
+   * radius 0 at rotx/roty.
    */
   public void calculateBoundingSphere() {
+		if(children.size() == 0) {
+			boundingSphere.x = rotx;
+			boundingSphere.y = roty;
+			boundingSphere.r = 0;
+			return;
+		}
 		double tx = 0;
 		double ty = 0;
 		for(int i = 0; i < children.size(); i++) {
@@ -457,8 +485,8 @@
 	/**
 	 * A child that returns a non-zero angle becomes chosen (the last such child wins), and the
 	 * others turn by the same angle so the group rotates together. If none rotated but a child's
-	 * pivot moved, every child takes that last pivot so they share one again. Returns the applied
-	 * angle, or 0.
+	 * pivot moved, every child takes that last pivot so they share one again. A non-zero angle is
+	 * also added to the group's accumulated angle. Returns the applied angle, or 0.
 	 */
 	double handleDraggedRotateRects(double x, double y) {
 	  SolidObject chosen = null;
@@ -482,6 +510,7 @@
 	    }
 		}
 		if (chosen!=null) {
+		  groupAngle += activeAngle;
 		  for (int i=0; i<children.size(); i++) {
 			  SolidObject obj = (SolidObject) children.elementAt(i);
 			  if (obj==chosen) continue;
@@ -511,7 +540,8 @@
 	/**
 	 * A shift-click merges the current selection into this group: a selected group gives up its
 	 * children, while a single solid is added itself. Either one leaves the simulation first. The
-	 * composed test comes first because a ComposedSolidObject is also a SolidObject.
+	 * composed test comes first because a ComposedSolidObject is also a SolidObject. Every new
+	 * child goes through adoptChild, so it turns together with the children already there.
 	 */
 	public void handleMousePressedShift(int x, int y) {
 		if(Simulator.selectedObject != this) {
@@ -519,16 +549,35 @@
 				ComposedSolidObject cSolid = (ComposedSolidObject) Simulator.selectedObject;
 				Simulator.removePhysicalObject(cSolid);
 				for(int i = 0; i < cSolid.children.size(); i++) {
-					children.addElement(cSolid.children.elementAt(i));
+					adoptChild((SolidObject) cSolid.children.elementAt(i));
 				}
 				Simulator.selectedObject = this;
 			} else if(Simulator.selectedObject instanceof SolidObject) {
 				Simulator.removePhysicalObject((SolidObject) Simulator.selectedObject);
-				children.addElement(Simulator.selectedObject);
+				adoptChild((SolidObject) Simulator.selectedObject);
 				Simulator.selectedObject = this;
 			}
 			calculateBoundingSphere();
 		}
 	}
 
+	/**
+	 * Adds child to the group so it behaves like the children already there: it takes this group's
+	 * relativeDistance and the rotation pivot of the first existing child, or rotx/roty when the
+	 * group is empty. The first child is used because a rotate-handle drag can move the pivot the
+	 * children share without moving rotx/roty.
+	 */
+	void adoptChild(SolidObject child) {
+		double pivotX = rotx;
+		double pivotY = roty;
+		if(children.size() > 0) {
+			SolidObject first = (SolidObject) children.elementAt(0);
+			pivotX = first.rotx;
+			pivotY = first.roty;
+		}
+		child.relativeDistance = relativeDistance;
+		child.setRotPoint(pivotX, pivotY);
+		children.addElement(child);
+	}
+
 }
